When an order mail was not sent, the reason behind it is only worked out inside the code that builds the user-facing text. Outcome reports a bare "not sent", and anything that needs the reason has to parse translated strings or copy the matching rules. The missing-address, unchanged-status, disabled and not-requested cases should be a classification of their own, exposed next to the existing outcome, with the message built from it. The messages users see today, and the outcome for every input, must not change.

Today `outcome` reduces a delivery notification to one of five categories, and NOT_SENT is the catch-all for a present notification that is neither sent, already processed nor in progress. The `default` branch of `summary`, which only NOT_SENT reaches, then normalizes `failureReason` again. It checks for "customer_email_missing" or "recipient is empty", then "status_unchanged" or "order_status_unchanged", then anything containing "disabled", and finally an empty reason combined with `requested` being false or the status "not_requested". Each check returns its own message key directly.

So the finer classification exists, but only as a side effect of choosing text. A screen that wants to offer "add an address" when the address is missing, or hide a retry when mail is disabled, cannot ask for that. It would have to compare the localized result of `summary` or copy the string rules. The header comment even describes this split: summary "inspects the failure reason again when nothing was sent". That makes the rules easy to let drift.

One option the code itself suggests is to add NO_ADDRESS, DISABLED and similar values to `Outcome` and let `outcome` return them directly. I am not doing that. `outcome` is package-visible, and other code in the package may compare its result with NOT_SENT. If outcome returned new values for inputs that give NOT_SENT today, that code would quietly change behaviour. A second enum keeps `Outcome` and its results exactly as they are. It narrows only the NOT_SENT case, with NO_ADDRESS, STATUS_UNCHANGED, DISABLED, NOT_REQUESTED and OTHER, and a static `notSentCause` method returns it. For any other outcome the method returns null, because asking why something was not sent only makes sense when it was not sent.

The new method carries over the rules from the `default` branch in the same order, on the same `normalized` reason. The order matters. A reason like "recipient is empty because mail disabled" contains both fragments and must still land on the address message. The empty-reason rule also becomes a single condition: an empty reason together with `!notification.requested` or status "not_requested" is NOT_REQUESTED. An empty reason that fails that test falls through to OTHER, just as it falls through to the generic text today.

The `default` branch of `summary` then becomes a switch over `notSentCause(notification)`. The four named causes return their existing keys. The fallback keeps the two details the old code had. The text shown is the trimmed original `failureReason` and not the lowercased one. When that trimmed text is empty, the `unknownReason` translation fills the `{reason}` placeholder of `orderEmailNotSent`. I take the trimmed original null-safely, because OTHER can be reached with a null reason when `requested` is true. Since `normalized` is trim plus lowercase, "trimmed original is empty" and "normalized reason is empty" are the same condition, so the choice of `unknownReason` cannot differ from before. Because the outer `default` is only reached for NOT_SENT, `notSentCause` never returns null there. It does call `outcome` a second time, which is a handful of string comparisons and not worth threading through.

Two examples. A present notification with `emailSent` false, status "failed" and reason " Customer_Email_Missing " gives NOT_SENT today, normalizes to "customer_email_missing" and returns `orderEmailNoAddress`. With the new lines, `outcome` still gives NOT_SENT, `notSentCause` gives NO_ADDRESS, and `summary` returns the same key. A notification with status "failed", an empty reason and `requested` true gives NOT_SENT. Today it produces `orderEmailNotSent` with the `unknownReason` text. In the new version `notSentCause` gives OTHER, the trimmed reason is empty, and the same text comes out. With reason "  SMTP timeout ", both versions show "SMTP timeout" in the placeholder.

Comments need attention too. The header comment's description of summary re-inspecting the reason becomes false, so it should say that `notSentCause` narrows NOT_SENT and `summary` maps both to keys. The doc comment on `outcome` gains a pointer to the narrowing. The old inline comment about matching on the lowercased reason but showing the trimmed original moves to the fallback, where only the display half still applies. The matching half now lives in the javadoc of the new method.

Callers of `summary` get identical strings. The existing test helper feeds a JSON answer through `WebshopApi.deliveryNotification` into `summary("en", ...)`, so those assertions should hold unchanged. Tests worth adding should pin `notSentCause` directly. It should return null for ACCEPTED, QUEUED, ALREADY_PROCESSED and a missing notification. It should return NO_ADDRESS for a reason that contains both "recipient is empty" and "disabled". It should return NOT_REQUESTED for an empty reason with `requested` false, and for status "NOT_REQUESTED" in capitals. It should return OTHER for an empty reason with `requested` true.

Nothing else in the file has to move. `normalized` already handles null and the fixed locale. The message keys are all existing ones, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Classifies the result of an order's delivery notification and turns it into a localized message.
- * outcome picks a category from the status, the failure reason and the sent flag. summary maps
- * that category to message keys and inspects the failure reason again when nothing was sent.
+ * outcome picks a category from the status, the failure reason and the sent flag. notSentCause
+ * narrows a NOT_SENT category by the failure reason, and summary maps both to message keys.
  */
 package com.calrenor.warehouse.picking;
 
@@ -10,10 +10,13 @@
 final class OrderMailFeedback {
     enum Outcome { ACCEPTED, QUEUED, ALREADY_PROCESSED, NOT_SENT, UNKNOWN }
 
+    /** Why a NOT_SENT notification was not sent; OTHER covers any reason without its own message. */
+    enum NotSentCause { NO_ADDRESS, STATUS_UNCHANGED, DISABLED, NOT_REQUESTED, OTHER }
+
     /**
      * Checks run in a fixed order: an already-dispatched marker beats emailSent, and a present
-     * notification that is neither sent nor in progress is NOT_SENT; e.g. status queued with
-     * emailSent false gives QUEUED.
+     * notification that is neither sent nor in progress is NOT_SENT, which notSentCause narrows
+     * further; e.g. status queued with emailSent false gives QUEUED.
      */
     static Outcome outcome(WebshopApi.DeliveryNotification notification) {
         if (notification == null || !notification.present) return Outcome.UNKNOWN;
@@ -27,6 +30,28 @@
             return Outcome.QUEUED;
         }
         return Outcome.NOT_SENT;
+    }
+
+    /**
+     * Narrows a NOT_SENT outcome by the lowercased failure reason, checked in a fixed order: a
+     * missing address, an unchanged status, disabled mail, then an empty reason that counts as not
+     * requested when the flag is false or the status says so. Returns null for any other outcome.
+     */
+    static NotSentCause notSentCause(WebshopApi.DeliveryNotification notification) {
+        if (outcome(notification) != Outcome.NOT_SENT) return null;
+        String reason = normalized(notification.failureReason);
+        if ("customer_email_missing".equals(reason) || reason.contains("recipient is empty")) {
+            return NotSentCause.NO_ADDRESS;
+        }
+        if ("status_unchanged".equals(reason) || "order_status_unchanged".equals(reason)) {
+            return NotSentCause.STATUS_UNCHANGED;
+        }
+        if (reason.contains("disabled")) return NotSentCause.DISABLED;
+        if (reason.isEmpty()
+                && (!notification.requested || "not_requested".equals(normalized(notification.status)))) {
+            return NotSentCause.NOT_REQUESTED;
+        }
+        return NotSentCause.OTHER;
     }
 
     static String summary(String locale, WebshopApi.DeliveryNotification notification) {
@@ -47,27 +72,23 @@
             case UNKNOWN:
                 return I18n.t(locale, "orderEmailUnknown");
             default:
-                // Matching uses the lowercased reason, but the text shown to the user is the
-                // trimmed original.
-                String reason = normalized(notification.failureReason);
-                if ("customer_email_missing".equals(reason) || reason.contains("recipient is empty")) {
-                    return I18n.t(locale, "orderEmailNoAddress");
+                switch (notSentCause(notification)) {
+                    case NO_ADDRESS:
+                        return I18n.t(locale, "orderEmailNoAddress");
+                    case STATUS_UNCHANGED:
+                        return I18n.t(locale, "orderEmailUnchanged");
+                    case DISABLED:
+                        return I18n.t(locale, "orderEmailDisabled");
+                    case NOT_REQUESTED:
+                        return I18n.t(locale, "orderEmailNotRequested");
+                    default:
+                        // The text shown to the user is the trimmed original reason, or a generic
+                        // unknown-reason text when the shop gave none.
+                        String reason = notification.failureReason == null
+                                ? "" : notification.failureReason.trim();
+                        if (reason.isEmpty()) reason = I18n.t(locale, "unknownReason");
+                        return I18n.t(locale, "orderEmailNotSent").replace("{reason}", reason);
                 }
-                if ("status_unchanged".equals(reason) || "order_status_unchanged".equals(reason)) {
-                    return I18n.t(locale, "orderEmailUnchanged");
-                }
-                if (reason.contains("disabled")) return I18n.t(locale, "orderEmailDisabled");
-                if (reason.isEmpty()) {
-                    // An empty reason means not requested when the flag is false or the status
-                    // says so; otherwise a generic unknown-reason text fills the placeholder.
-                    if (!notification.requested || "not_requested".equals(normalized(notification.status))) {
-                        return I18n.t(locale, "orderEmailNotRequested");
-                    }
-                    reason = I18n.t(locale, "unknownReason");
-                } else {
-                    reason = notification.failureReason.trim();
-                }
-                return I18n.t(locale, "orderEmailNotSent").replace("{reason}", reason);
         }
     }
 
